Bank card screens often show only the tail of an account, like "尾号1234", but the account entry only hands out the full number. Each screen would have to cut it itself, and spaces or very short numbers are easy to get wrong. The entry should supply those last four characters directly.

Today the entry exposes `bankAccountNo` only through `getBankAccountNo`, which returns the raw string as the server sent it. Adapters and screens format that string themselves. Some pass it through card-number formatting helpers, and others compare it whole to find the selected card. A "tail number" display is a common need for bank accounts, and nothing here supports it. Every caller that wants one would cut the string on its own and handle null, embedded spaces and short numbers in its own way.

I want the tail computed next to the field it comes from, as a read-only derived getter beside `getBankAccountNo`. I keep the length in a named static constant so it can't drift between uses. I am not adding a new stored field or a setter. The value is fully derived, and a static constant is not part of the serialized state, so the shape of the response the server fills stays as it is. I am also not touching `getBankAccountNo` itself, because callers compare and format its full value.

Edge cases matter more than the slicing. A null `bankAccountNo` returns null rather than throwing, matching how the other getters simply pass through unset values. Whitespace is removed before slicing, because numbers are sometimes stored grouped, and a tail taken from a grouped string could start with a space. When the cleaned number has four characters or fewer, the whole cleaned number comes back. That case works with `<` as well as `<=`, since only a cleaned number shorter than four characters would give `substring` a negative start.

For example, "6214000000001234" gives "1234", and "6214 0000 0000 5678" gives "5678". A short "123" gives "123", and null gives null. Today none of these is available from the entry at all. A test should check those four inputs and confirm that `getBankAccountNo` still returns the original string unchanged.

@@ -79,6 +79,11 @@
             value = "归集金额")
     private BigDecimal poolAmt;
 
+    /**
+     * 卡号尾号展示位数
+     */
+    private static final int ACCOUNT_NO_TAIL_LENGTH = 4;
+
     public Long getBankAccountId() {
         return bankAccountId;
     }
@@ -89,6 +94,22 @@
 
     public String getBankAccountNo() {
         return bankAccountNo;
+    }
+
+    /**
+     * Returns the last four characters of bankAccountNo for tail-number display. Whitespace in
+     * the stored number is ignored; a number of four characters or fewer comes back whole, and a
+     * null number stays null.
+     */
+    public String getBankAccountNoTail() {
+        if (bankAccountNo == null) {
+            return null;
+        }
+        String digits = bankAccountNo.replaceAll("\\s", "");
+        if (digits.length() <= ACCOUNT_NO_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_NO_TAIL_LENGTH);
     }
 
     public String getBankCardMobile() {
